The project selector, the locally saved project and the server's major flag can disagree. If making the first project current fails, the list is cached anyway, and the next load shows that project's title although nothing was saved or accepted. An empty list leaves the selector untouched, the popup may highlight nothing, and when two switches overlap, the slower answer wins.

Fresh and cached lists should follow the same rules. The selector should show only a project whose flag the server has accepted, an empty list should hide it, and an outdated answer should never replace a newer choice.

The home screen has three records of the current project: what ProjectController has saved, what the server holds as the major flag, and what the selector and popup show. They should describe the same project. At present each path through the presenter decides for itself what current means, and the paths do not decide alike.

The clearest gap is between the two halves of fetchProjectList. For a fresh list, the code looks for an entry whose majorFlag equals that of the saved project, and if there is none it calls refreshMajorFlag with the first entry. For a cached list it makes no such check. It takes the saved title, or the title of projects.first() if nothing is saved, and passes it straight to provideProject.

These halves combine badly when a request fails. In the fresh path, ProjectController.saveProject(it.data) runs right after refreshMajorFlag has started its request, without waiting for the outcome. If that request fails, the list is cached while no project is saved. The next call then takes the cached path and shows a title that the server has never accepted, and nothing tries the flag again.

Take a list of two projects, id 1 with flag 10 titled A and id 2 with flag 20 titled B, with nothing saved and the first flag request failed. On the next call the present code runs provideProject(true, "A") and sends nothing, while changeProjectSelect selects no entry because project is null. With the new code that call sends flag 10 again. Once the server accepts it, A is saved, the selector shows A, and the popup selects id 1.

I considered delaying the cache write until the flag is confirmed. That would hide this one symptom, but it would also fetch the list again after every failure, and a cached list whose saved project no longer matches would still go unchecked. The list itself is valid even when the flag request fails, so I keep caching it. Instead, both paths go through one function, settleCurrentProject, which applies the rule that the fresh path already has.

That function also calls setEnable with projects.size > 1 before it does anything else. refreshMajorFlag reads ProjectController.isEnable() in its success block to decide whether to show the title, so the value has to fit the list being settled, whichever path it came from. The empty case gets a branch of its own. Today an empty fresh list reaches setEnable(false) and then matches neither branch of the when, so the view keeps whatever it displayed before. Now it receives provideProject(false, ""). I still do not cache an empty list, so the next call asks the server again.

Matching needs a single definition as well. The fresh path compares majorFlag, whereas the popup compares id. If the saved project has id 9 and flag 20, and the list holds id 2 with flag 20, the selector shows the saved title while the popup highlights nothing. findCurrentProject tries the id first and falls back to majorFlag, so the popup keeps every match it has today and gains this one. The selector then takes its title from the matched list entry, which is the fresher copy.

Trying the id first has a consequence in settleCurrentProject. An entry can have the saved id but a different flag, for example when the saved project is id 2 with flag 20 and the list now gives id 2 flag 25. Today that counts as no match if no other entry has flag 20, and the user is moved to the first project. I treat id 2 as the user's project but see that its flag differs, so refreshMajorFlag sends 25 for that same entry. The first entry is used only when neither id nor flag matches.

The other source of disagreement is overlapping requests. switchProjectItem saves its project whenever its success block runs, whatever has happened since. Suppose the user picks B and then C, and the answer for C arrives first. The present code saves C and then B, so B ends up saved locally although C was chosen last. A slow refreshMajorFlag can overwrite a switch in the same way.

I give each major flag request a ticket number and remember the highest confirmed one. In the example B has ticket 1 and C has ticket 2. When C is confirmed, confirmedFlagTicket becomes 2, and the late answer for B fails the check ticket > confirmedFlagTicket and is dropped. Comparing with the newest confirmed ticket is better than comparing with the newest sent one. If B succeeds and C fails, B should still be applied, because the server holds it.

Both senders now share sendMajorFlag, so the ordering rule cannot be present in one and missing in the other. The self parameter of refreshMajorFlag also goes away, since a member function reaches request and viewNotify on the presenter without it. The ticket counter is an AtomicInteger because settleCurrentProject issues tickets from Dispatchers.IO while a switch probably starts on the main thread. The success blocks call viewNotify directly, so they probably run on the main thread, and a volatile field is enough for the confirmed number.

A switch has a second asynchronous step, the home data reload. If B is confirmed and C is confirmed while the reload for B is still running, onEndLoad for B would hand B to the view after the saved project has become C. I therefore check the ticket again before provideCurProjectItem. onHideLoading stays unconditional, because skipping it could leave the indicator on screen if only one reload reports its end.

Some visible behaviour changes. A cached list is now settled in a coroutine, so the selector is updated slightly after fetchProjectList returns instead of during the call. A cached list without a valid saved project shows nothing new until the server accepts a flag. A dropped answer starts no reload and notifies nothing. GlobalMbaHomeFragment constructs the presenter with itself as the view, and neither the constructor nor any public function signature changes. One limit remains: tickets follow the order of sending, and I assume the server handles overlapping requests in that order, which still has to be checked.

Tests should pin down the failed first flag request followed by a cached load, which must send the flag again and show no title before it is accepted. They should also cover an empty list, a match by flag alone in the popup, and a saved id whose flag has changed. For switching, two requests answered in reverse order must leave the second project saved, and a first success followed by a second failure must leave the first one saved. A reload that ends late must hide the indicator without passing on the older project.

@@ -23,6 +23,7 @@
 import com.elrelio.service_lib.client.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class GlobalMbaHomePresenter(view: GlobalMbaHomeView) : BaseRCPresenter<GlobalMbaHomeView>(view) {
 
@@ -30,6 +31,17 @@
      * Built with this presenter's coroutineContext, and cancelled in onDestroy.
      */
     private val _homeDataProcessor: CourseHomeDataProcessor = CourseHomeDataProcessor.default(coroutineContext)
+
+    /**
+     * Numbers the major flag requests in the order they are sent.
+     */
+    private val lastFlagTicket = AtomicInteger()
+
+    /**
+     * The highest ticket the server has accepted so far.
+     */
+    @Volatile
+    private var confirmedFlagTicket = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,29 +79,33 @@
     }
 
     /**
-     * Sends the project's major flag to the server, and only on success saves the project locally
-     * and updates the selector. The presenter is passed in as self because callers run inside a
-     * coroutine launched on Dispatchers.IO.
-     */
-    private fun refreshMajorFlag(self: GlobalMbaHomePresenter, project: Project) {
-        self.request({
+     * Sends the project's major flag to the server and calls onConfirmed with this request's
+     * ticket once the server accepts it. An answer older than the newest confirmed one is dropped.
+     */
+    private fun sendMajorFlag(project: Project, onConfirmed: (Int) -> Unit) {
+        val ticket = lastFlagTicket.incrementAndGet()
+        request({
             ApiClient.retrofit().refreshMajorFlagCur(hashMapOf("majorFlag" to project.majorFlag))
         }, {
+            if (ticket > confirmedFlagTicket) {
+                confirmedFlagTicket = ticket
+                onConfirmed(ticket)
+            }
+        }, loading = false)
+    }
+
+    /**
+     * Makes the project current on the server, and only on success saves it locally and updates
+     * the selector.
+     */
+    private fun refreshMajorFlag(project: Project) {
+        sendMajorFlag(project) {
             ProjectController.saveProject(project)
             val enable = ProjectController.isEnable()
-            if (enable) {
-                self.viewNotify {
-                    provideProject(true, project.titleSimple)
-                }
-            }
-            // enable is read once, so exactly one of the two branches runs.
-            if (!enable){
-                self.viewNotify {
-                    provideProject(false, "")
-                }
-            }
-
-        }, loading = false)
+            viewNotify {
+                provideProject(enable, if (enable) project.titleSimple else "")
+            }
+        }
     }
 
     fun processProject(){
@@ -97,73 +113,66 @@
             changeProjectSelect(it)
         }
     }
+
+    /**
+     * Finds the list entry for the saved project, by id first and by major flag otherwise.
+     */
+    private fun findCurrentProject(projects: List<Project>, saved: Project?): Project? {
+        if (saved == null) return null
+        return projects.firstOrNull { it.id == saved.id }
+            ?: projects.firstOrNull { it.majorFlag == saved.majorFlag }
+    }
+
     private fun changeProjectSelect(projects: List<Project>){
-        val project = ProjectController.fetchProject()
+        val current = findCurrentProject(projects, ProjectController.fetchProject())
         projects.forEach {
-            // Sets select on every entry of the passed list, so only entries whose id matches the
-            // saved project are selected, and none are when no project is saved.
-            it.isSelect = project!=null && project.id == it.id
+            // Sets select on every entry of the passed list, so an earlier selection is cleared,
+            // and none are selected when no entry stands for the saved project.
+            it.isSelect = current != null && current.id == it.id
         }
 
         viewNotify {
             provideProjectPopup(projects)
         }
     }
+
+    /**
+     * Brings the selector, the saved project and the server's major flag into agreement for a
+     * fresh or cached list. The selector shows only with more than one project.
+     */
+    private suspend fun settleCurrentProject(projects: List<Project>) {
+        val multiple = projects.size > 1
+        ProjectController.setEnable(multiple)
+        val saved = ProjectController.fetchProject()
+        val current = findCurrentProject(projects, saved)
+        when {
+            projects.isEmpty() -> viewNotifyMain {
+                provideProject(false, "")
+            }
+            current != null && current.majorFlag == saved?.majorFlag -> viewNotifyMain {
+                provideProject(multiple, if (multiple) current.titleSimple else "")
+            }
+            // The selector is updated only after the server has accepted the flag.
+            else -> refreshMajorFlag(current ?: projects.first())
+        }
+    }
+
     fun fetchProjectList(){
-        val curProject = ProjectController.fetchProject()
         val projects = ProjectController.fetchProjects()
-        // A cached list needs no request. The selector shows only with more than one project,
-        // titled by the saved project or, if none is saved, by the first one.
+        // A cached list is not loaded again, but it is settled like a fresh one.
         if (null != projects){
-            if(projects.size>1){
-                val titleSimple = (curProject?.titleSimple?:projects.first().titleSimple)
-                viewNotify {
-                    provideProject(true, titleSimple)
-                }
-            }else{
-                viewNotify {
-                    provideProject(false, "")
-                }
+            launch(Dispatchers.IO) {
+                settleCurrentProject(projects)
             }
         }else{
             request({
                 ApiClient.retrofit().majorflagList()
             }, {
-                // Example: with three projects returned and a saved flag equal to the second
-                // one's, the saved title is shown; with no match, the first project becomes
-                // current. An empty list matches neither branch, so only setEnable(false) runs.
                 launch(Dispatchers.IO) {
-                    val size = it.data.size
-                    ProjectController.setEnable(size>1)
-                    val curProject = ProjectController.fetchProject()
-                    when {
-                        size > 1 -> {
-                            val curData = it.data.firstOrNull() { project ->
-                                curProject != null && project.majorFlag == curProject.majorFlag
-                            }
-                            if (curData != null) {
-                                 viewNotifyMain {
-                                     provideProject(true, curProject?.titleSimple?:"")
-                                 }
-                            } else {
-                                refreshMajorFlag(this@GlobalMbaHomePresenter, it.data.first())
-                            }
-                            // The list is saved after the branch, so the next call takes the
-                            // cached path.
-                            ProjectController.saveProject(it.data)
-                        }
-                        size == 1 -> {
-                            // A single project hides the selector when it already matches the
-                            // saved one; otherwise it is made current.
-                            if (curProject != null && it.data.first().majorFlag == curProject.majorFlag) {
-                                viewNotifyMain {
-                                    provideProject(false, "")
-                                }
-                            }else{
-                                refreshMajorFlag(this@GlobalMbaHomePresenter, it.data.first())
-                            }
-                            ProjectController.saveProject(it.data)
-                        }
+                    settleCurrentProject(it.data)
+                    // An empty list is not cached, so the next call asks the server again.
+                    if (it.data.isNotEmpty()) {
+                        ProjectController.saveProject(it.data)
                     }
                 }
 
@@ -172,9 +181,7 @@
     }
 
     fun switchProjectItem(curProject: Project){
-        request({
-         ApiClient.retrofit().refreshMajorFlagCur(hashMapOf("majorFlag" to curProject.majorFlag))
-        }, {
+        sendMajorFlag(curProject) { ticket ->
             // Marks the project as changed before saving it, then reloads the home data.
             ProjectController.setChange(true)
             ProjectController.saveProject(curProject)
@@ -188,12 +195,15 @@
 
                 override fun onEndLoad() {
                     viewNotify {
-                        provideCurProjectItem(curProject)
+                        // A newer project may have been confirmed while this one was loading.
+                        if (ticket == confirmedFlagTicket) {
+                            provideCurProjectItem(curProject)
+                        }
                         onHideLoading()
                     }
                 }
             })
-        }, loading = false)
+        }
     }
 
     fun fetchRightSideAD(){
